Setting the same shift on every weekday takes seven separate trips through the shift popup today. Long-pressing Monday should copy Monday's shift to Tuesday through Sunday at once, so a uniform week needs one choice and one save.

Each day row is registered only with setOnClickListener. A tap sets selectedDay and opens the popup, and ConfirmItemClickListener writes one chosen id into one field of defaultSchedule.info. Nothing copies one day's shift onto another. A department that works the same shift all week has to repeat the same pick seven times before pressing save.

A long press on Monday is the cheapest place to add this. The row already exists, and a long press on it currently has no action of its own beyond what a tap does. I keep the copy local: it only writes Monday's id into info.Tue through info.Sun and copies monNameText's text into the six other labels. That is the same pair of things a popup choice changes for a single day. The upload still happens only through the right title button, and tablet back still posts defaultSchedule. I copy the label text rather than looking the name up again with getShiftName, so a rest day keeps its rest label and an unmatched id keeps the blank label Monday already shows. I considered making every day long-pressable, but that needs a per-day mapping of fields and labels that roughly doubles the size for little gain. Monday-first is what a weekly schedule editor usually offers.

Edge cases: when defaultSchedule or its info is null, or Monday's id is empty, there is nothing sensible to copy. In that case the listener returns false, so the press is left unhandled and behaves like a normal tap, which opens the popup. A rest id on Monday is copied like any other id. A test should pin down that after a long press all seven fields equal Monday's id, and that an empty Monday leaves the other days untouched.

Example: Mon "3" labelled "Morning", Tue "5" labelled "Night". Today a long press on Monday only opens the popup and nothing else changes. With the new listener, Tue through Sun become "3" and their labels read "Morning", and the popup stays closed. With Mon "" the other days keep their values, and the popup opens as before.

@@ -172,6 +172,13 @@
         friLayout.setOnClickListener(this);
         satLayout.setOnClickListener(this);
         sunLayout.setOnClickListener(this);
+        // Long-pressing Monday copies its shift to the rest of the week.
+        monLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMondayToWeek();
+            }
+        });
 
         // Needs confirmPopup, so initConfirmPopup has to run first.
         confirmPopup.setOnDismissListener(new PopupListener(this));
@@ -414,6 +421,32 @@
         }
     }
 
+    /**
+     * Writes Monday's shift id into Tuesday through Sunday and copies Monday's label to the other
+     * days. Like a popup choice, nothing is sent until the right title button is tapped. Returns
+     * false, leaving the press to act as a tap, when there is no info or Monday has no id.
+     */
+    private boolean copyMondayToWeek() {
+        if (defaultSchedule == null || defaultSchedule.info == null || TextUtils.isEmpty(defaultSchedule.info.Mon)) {
+            return false;
+        }
+        DefaultSchedulingBean.DefaultSchedulingInfo info = defaultSchedule.info;
+        info.Tue = info.Mon;
+        info.Wed = info.Mon;
+        info.Thu = info.Mon;
+        info.Fri = info.Mon;
+        info.Sat = info.Mon;
+        info.Sun = info.Mon;
+        CharSequence name = monNameText.getText();
+        tueNameText.setText(name);
+        wedNameText.setText(name);
+        thuNameText.setText(name);
+        friNameText.setText(name);
+        satNameText.setText(name);
+        sunNameText.setText(name);
+        return true;
+    }
+
     private void showConfirmPopup() {
         // Shows the popup at the bottom right over mainLayout, then shows the overlay view that
         // PopupListener hides again.
